Favorites rows decode every contact photo while the items are being built: each starred number opens and decodes its thumbnail before the list can show anything, whether or not the row is ever scrolled into view. A stream that opens but holds no readable image leaves a blank circle with no initials, and a decode failure can leave the stream open. Photos should load in the background once a row is actually shown. Initials should appear meanwhile, and any photo that cannot be read should fall back to initials. The item should not be decoded twice.

Today the FavoriteItem constructor does all the photo work. When column 3 holds a thumbnail URI, it opens an input stream through the content resolver, hands it to RoundedBitmapDrawableFactory.create, closes the stream and marks the drawable circular. All of that runs wherever the item is built. The fragment builds one item per cursor row through new FavoriteItem(getContext(), cursor), so the cost grows with the number of starred numbers. That is probably on the main thread once the cursor arrives. Every thumbnail is decoded up front and held for the item's lifetime, even for rows the user never scrolls to.

There are two smaller faults in the same block. Closeables.closeQuietly(iStream) sits inside the try, after the decode, so if anything between openInputStream and that line throws, the stream is never closed. Also, RoundedBitmapDrawableFactory.create does not fail when the bytes are not an image. It returns a drawable whose bitmap is null. The constructor keeps that drawable because it is not null, and bind then takes the contactIcon != null branch. It sets the empty drawable on imgCircledImage and clears txtCircledText. The user sees neither a photo nor the grey circle with initials. The comment claims that only an unopenable stream leads to the initials fallback, and that matches the code, but it means an unreadable image is never caught.

The fix is to move the decode out of the constructor and into the view holder, so it happens the first time a row is bound. The item keeps only the parsed Uri from column 3, null when the column is null or holds a null string, exactly as before. It gets two mutable fields: contactIcon, now non-final and filled in once a load succeeds, and photoUnavailable, set once a load has definitely failed. With these, a second bind of the same item either shows the cached drawable at once or skips straight to initials. The photo is decoded once per item, unless the item is bound again while its first load is still running, which starts a second decode.

I also considered keeping the decode in the constructor and having the fragment build the items on a background thread. That would only move the up-front cost elsewhere, and it would change code outside this class. Loading per bound row also limits the work to what is visible, which is the point on a long favorites list. Decoding in bind on the main thread would just move the stall into scrolling.

For the background work I use an AsyncTask. It is part of the platform, it delivers the result on the main thread, and it needs no new dependency. It is a non-static inner class of FavoriteViewHolder, so it can reach the holder's views and fields directly. It lives only while a load runs and is cancelled whenever the holder moves to another item, so holding the holder is harmless. A plain execute() runs the tasks on the serial executor. Decoding small thumbnails one after another keeps memory steady, and a quick fling does not start a burst of parallel decodes.

The decode itself becomes a static helper, decodePhoto, on the item. It opens the stream, creates the rounded drawable, and returns null when getBitmap() is null. It marks the drawable circular only when there is a bitmap. It closes the stream in a finally block, so every exit releases it. It still catches FileNotFoundException and prints the stack trace, in the style of the current code. Closeables.closeQuietly accepts a null stream, so the case where the resolver hands back null is covered. BitmapFactory then yields no bitmap for a null stream, and the helper returns null as well.

In bind, the existing initials code stays as it is. When contactIcon is null, the row now shows the grey circle and initials right away. If the item still needs its photo, a load starts with the application context taken from itemView. That context outlives the view, so the task does not hold on to an activity through its context. needsPhotoLoad is true only when there is a Uri, no cached drawable and no recorded failure. When the photo arrives, onPostExecute stores it on the item. It then replaces the grey circle and clears the initials, but only if boundItem is still that item. A null result marks the item unavailable and leaves the initials in place.

Recycling is the main edge case. A holder can be rebound to another item while its load is still running. I call cancelPhotoLoad at the start of bind and in unbind, and unbind also clears boundItem. A stale result therefore never reaches the views. The identity check in onPostExecute is a second guard, for the case where bind is reached without unbind. I cancel with false, so a decode that is already under way finishes. onCancelled(Drawable) still stores a non-null result on the item, so scrolling back does not decode again. A null result in onCancelled is not recorded as a failure, because it may only mean the task was cancelled before it ran.

Threading of the new fields is simple. contactIcon and photoUnavailable are written only in onPostExecute and onCancelled, and read only in bind. All of these run on the main thread, so the fields need no synchronization. The background thread only reads the final photoUri.

The update path with payloads does not touch the avatar, so edit-mode and delete-confirmation animations neither cancel nor restart a load. The info button code and hostFragment handling stay exactly as they are.

Callers keep the same interface. The constructor keeps its (Context, Cursor) signature so the fragment's call still compiles, even though the context is no longer used there. PROJECTION, get_ID, getLookupKey and getNumber do not change. The column comment on the class stays true, since columns 0 to 4 are read by the same indexes. I rewrite the constructor's photo comment, because it now describes work that happens elsewhere. The only new import is android.os.AsyncTask. Closeables, RoundedBitmapDrawable and the FileNotFoundException import are all still used by the decode helper.

Here are two concrete cases. A favorite whose column 3 holds a valid thumbnail URI is decoded today inside the constructor, before the adapter has any items. With the new lines, the first bind shows the grey circle with, for example, "AK" for "ada king lovelace". The circular photo replaces it when the background decode finishes. Later binds of that item show the photo immediately. A favorite whose URI opens but points at bytes that are not an image shows an empty circle with no text today. With the new lines, getBitmap() is null, decodePhoto returns null, photoUnavailable is set, and the row keeps "AK" on every later bind without retrying.

A missing file behaves the same before and after: initials. The difference is that the failure is now remembered, so it is not retried on every bind.

A test should pin down a few things. An item built from a cursor does not touch the content resolver. A bound row with a valid URI ends up showing the photo with empty initials text. An undecodable stream leaves the initials and sets the item as unavailable. Rebinding a holder to a different item before its load completes never puts the first item's photo on the second row. A second bind of an item whose photo has loaded starts no new task.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -42,46 +43,65 @@
     private final long _ID;
     private final String lookupKey;
     private final String userName;
-    private final Drawable contactIcon;
+    private final Uri photoUri;
     private final String number;
+    /**
+     * Decoded photo, filled in on the main thread once a holder has loaded it. Stays null until
+     * then, and for good when photoUnavailable is set.
+     */
+    private Drawable contactIcon;
+    /**
+     * Set when the photo could not be opened or decoded, so later binds go straight to initials.
+     */
+    private boolean photoUnavailable;
 
     FavoriteItem(Context context, Cursor cursor) {
         this._ID=cursor.getLong(0);
         this.userName = cursor.getString(1);
         this.number = cursor.getString(2);
         this.lookupKey=cursor.getString(4);
-        // A null column and a null string both leave contactIcon null, which makes bind draw
-        // initials instead.
-        if (cursor.isNull(3)) {
-            // No photo
-            this.contactIcon = null;
+        // A null column and a null string both leave photoUri null, which makes bind draw
+        // initials without trying to load anything. No I/O happens here: the photo is read
+        // later, off the main thread, by the holder that first shows this item.
+        String photoUriString = cursor.isNull(3) ? null : cursor.getString(3);
+        this.photoUri = photoUriString != null ? Uri.parse(photoUriString) : null;
+    }
+
+    /**
+     * Opens and decodes the photo behind photoUri. Runs on a background thread. Returns null when
+     * the stream cannot be opened or holds no decodable image, so the row keeps its initials.
+     */
+    private static Drawable decodePhoto(Context context, Uri photoUri) {
+        InputStream iStream = null;
+        try {
+            iStream = context.getContentResolver().openInputStream(photoUri);
+            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), iStream);
+            if (roundedDrawable.getBitmap() == null) {
+                return null;
+            }
+            roundedDrawable.setCircular(true);
+            return roundedDrawable;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Closeables.closeQuietly(iStream);
+        }
+    }
+
+    /**
+     * Records the outcome of a finished load. Must be called on the main thread.
+     */
+    private void setLoadedPhoto(Drawable photo) {
+        if (photo != null) {
+            contactIcon = photo;
         } else {
-            String photoUri = cursor.getString(3);
-            if (photoUri != null) {
-                Uri uri = Uri.parse(photoUri);
-                InputStream iStream = null;
-                RoundedBitmapDrawable roundedDrawable = null;
-
-                // The photo is decoded once, on the thread that builds the item, and kept for the
-                // item's lifetime. If the stream cannot be opened, roundedDrawable stays null and
-                // the row falls back to initials.
-                try {
-                    iStream = context.getContentResolver().openInputStream(uri);
-                    roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), iStream);
-                    Closeables.closeQuietly(iStream);
-                    roundedDrawable.setCircular(true);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-                this.contactIcon = roundedDrawable;
-            }else{
-                this.contactIcon=null;
-            }
-
-        }
+            photoUnavailable = true;
+        }
+    }
+
+    private boolean needsPhotoLoad() {
+        return photoUri != null && contactIcon == null && !photoUnavailable;
     }
 
     @Override
@@ -102,6 +122,15 @@
          * Set in bind and cleared in unbind. Clicks rely on it being set.
          */
         private FavoritesFragment hostFragment;
+        /**
+         * Item most recently passed to bind, cleared in unbind. A finished photo load only touches
+         * the views if its item is still this one.
+         */
+        private FavoriteItem boundItem;
+        /**
+         * Photo load started by the last bind, while it is still running.
+         */
+        private PhotoLoadTask photoLoadTask;
         @BindView(R.id.txtRecyclerItemFavoriteName)
         TextView txtName;
         @BindView(R.id.txtRecyclerItemFavoriteNumber)
@@ -130,6 +159,9 @@
         public void bind(FavoriteItem item, DeletableViewHolderCallback<FavoriteItem> callback) {
             super.bind(item, callback);
             hostFragment = (FavoritesFragment) callback;
+            // A load left over from a previous item must not land on this one.
+            cancelPhotoLoad();
+            boundItem = item;
 
             txtName.setText(item.userName);
             txtNumber.setText(item.number);
@@ -148,6 +180,11 @@
                 } else {
                     txtCircledText.setText("?");
                 }
+                // Initials stay up while the photo loads, and for good if it cannot be read.
+                if (item.needsPhotoLoad()) {
+                    photoLoadTask = new PhotoLoadTask(item, itemView.getContext().getApplicationContext());
+                    photoLoadTask.execute();
+                }
             }
             // A fresh bind snaps the button to its state. Only update payloads animate it.
             toggleInfoButton(false);
@@ -203,6 +240,8 @@
             btnInfo.animate().withEndAction(null).cancel();
             // From here until the next bind, clicks have no fragment to report to.
             hostFragment = null;
+            cancelPhotoLoad();
+            boundItem = null;
         }
 
         @Override
@@ -210,6 +249,53 @@
             hostFragment.onItemClick(getAdapterPosition());
         }
 
+        private void cancelPhotoLoad() {
+            if (photoLoadTask != null) {
+                photoLoadTask.cancel(false);
+                photoLoadTask = null;
+            }
+        }
+
+        /**
+         * Decodes one item's photo off the main thread. The result is always stored on the item so
+         * the work is not repeated, but it is only shown if this holder still shows that item.
+         */
+        private class PhotoLoadTask extends AsyncTask<Void, Void, Drawable> {
+            private final FavoriteItem item;
+            private final Context appContext;
+
+            PhotoLoadTask(FavoriteItem item, Context appContext) {
+                this.item = item;
+                this.appContext = appContext;
+            }
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return decodePhoto(appContext, item.photoUri);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable photo) {
+                item.setLoadedPhoto(photo);
+                if (photoLoadTask == this) {
+                    photoLoadTask = null;
+                }
+                if (boundItem == item && photo != null) {
+                    imgCircledImage.setImageDrawable(photo);
+                    txtCircledText.setText(null);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Drawable photo) {
+                // A decode that finished after the row moved on is still worth keeping. A null
+                // result may only mean the task never ran, so it is not recorded as a failure.
+                if (photo != null) {
+                    item.setLoadedPhoto(photo);
+                }
+            }
+        }
+
         @Override
         protected int getConfirmDeleteButtonId() {
             return R.id.btnRecyclerItemFavoriteConfirmDelete;
